While a MediaStore sync runs, the rest of the app learns almost nothing about it. The only signal is a yes/no answer to "are the post-track steps running", and the broadcast sent when the service stops does not say whether the run succeeded, hit a missing database, failed, or was skipped because storage was unavailable. Library screens cannot show which stage the import is in, or tell a good finish from a failed one. The service should publish its current stage as it moves through the sync and report how each run ended. The answer callers get today about post-track work must stay the same.

Today doSync moves through a fixed series of steps: the external store merge, videos, tracks, playlists, genre media, album art on API levels above 28, and artwork cache cleanup, then the completion hook. The only state it exposes is a static boolean, postTracksSyncRunning. It is set to true just before playlistsSync.sync(), set to false after cleanArtworkCache, and forced false again in finally. Several library fragments poll that boolean through the static accessor of the same name. When the service is destroyed it sends a local broadcast with the stop action and no extras.

So the boolean is the whole progress interface, and it covers only part of a run. A receiver cannot tell that the track import is under way, because the flag is still false during videoSync and mediaSync, and those are probably the slowest steps. It also cannot tell how a run ended. The early return on unavailable storage, the SQLiteDatabaseNotExistException branch, the general Exception branch and a clean finish all end in the same plain stop broadcast. The outcome goes only to the log.

There is also a smaller flaw in the existing flag. It is written by SyncThread and read from fragment code on the main thread, yet it is a plain static boolean. Without volatile, Java does not promise that the UI thread ever sees the writes. Whatever replaces it has to be volatile.

I want one piece of state that says which step doSync is in, and a second that records how the run ended. A public enum of phases fits the code. Each phase is one of the steps doSync already performs, in the same order: MERGE_STORES, VIDEOS, TRACKS, PLAYLISTS, GENRES, ALBUM_ART, ARTWORK_CLEANUP. IDLE stands for "not syncing" and FINISHING covers the call to the completion hook. The current phase lives in a static volatile field, which also fixes the visibility issue.

The existing contract has to stay exactly as it is. postTracksSyncRunning() must return true precisely when the old flag was true. That window opens before the playlist sync and closes after artwork cleanup, so it covers playlists, genres, album art when it runs, and cleanup. Before onMediaSyncComplete the old code had already reset the flag to false. Each phase therefore carries a boolean saying whether it belongs to the post-track window. PLAYLISTS, GENRES, ALBUM_ART and ARTWORK_CLEANUP carry true, and IDLE, MERGE_STORES, VIDEOS, TRACKS and FINISHING carry false. postTracksSyncRunning() then returns sPhase.isPostTracks(). FINISHING exists as its own value mainly so the completion hook runs with the answer still false, as it does now.

To announce changes, I add a private helper that stores the phase and sends a local broadcast with a new public action, carrying the phase's enum name as an extra. LocalBroadcastManager is already used for the stop broadcast, and its sendBroadcast is safe to call from the sync thread. Receivers get the intent on the main thread, where fragments can update their views directly. I chose a broadcast over a listener registry because the service already talks to the rest of the app this way. Fragments that keep polling can call a static getCurrentPhase() instead. The finally block, which used to reset the flag, now moves the phase back to IDLE. That also sends a last phase broadcast, so a receiver sees the end of the run even when a step throws.

For the outcome I add a second enum: NONE, COMPLETED, STORAGE_UNAVAILABLE, DATABASE_MISSING and FAILED. A small helper writes it to two places. One is a static volatile last-result field behind getLastResult(). The other is an instance field that onDestroy puts on the stop broadcast as an extra. The instance field starts at NONE. If the service is destroyed before its own doSync finishes, the stop broadcast says NONE rather than echoing an earlier run's result.

The result is set at the spot where each path already ends. The storage check records STORAGE_UNAVAILABLE just before its return. The two catch blocks record DATABASE_MISSING and FAILED next to their existing log calls. COMPLETED is recorded after MediaMonkey.onMediaSyncComplete returns. If that hook throws, the run counts as FAILED, which matches the comment saying the hook is reached only when every step succeeded. Every result is written before finally sends the IDLE broadcast, so a receiver that reacts to IDLE by calling getLastResult() already sees this run's outcome.

The stop broadcast keeps its action string untouched and only gains an extra. Existing receivers that ignore extras behave as before. The syncAudio overloads, which NowPlayingHelper, NowPlayingActivity and several test fixtures use, do not touch the phase or the result. They import a single track outside the full sync flow, and they keep returning the inserted media or null exactly as now. The legacy SyncStoresTask still calls doSync and gets the same phase and result behaviour for free.

Take an example on a device running API 28. SDK_INT equals P, so the "greater than P" test fails and album art is skipped. Today the flag reads false through merge, videos and tracks, true through playlists, genres and cleanup, and false again afterwards, and the stop broadcast carries nothing. With the new code, receivers see MERGE_STORES, VIDEOS, TRACKS, PLAYLISTS, GENRES, ARTWORK_CLEANUP, FINISHING and then IDLE. postTracksSyncRunning() gives the same true/false sequence as before, and the stop broadcast carries COMPLETED. On API 29 the only difference is ALBUM_ART between GENRES and ARTWORK_CLEANUP, also inside the post-track window.

Now suppose mediaSync.sync() throws. Today the flag is never raised, the exception is logged, and the service stops with a broadcast indistinguishable from success. With the new code, receivers see MERGE_STORES, VIDEOS, then TRACKS, then the FAILED result is recorded, then IDLE is broadcast, and the stop broadcast carries FAILED. If main storage is unavailable, no phase is ever entered. The phase stays IDLE, no phase broadcast goes out, and the stop broadcast carries STORAGE_UNAVAILABLE.

Some edge cases. An Error thrown by a step is not caught by either catch. It still passes through finally, so the phase goes back to IDLE, but no result is recorded and mResult stays NONE; the Error also escapes SyncThread.run before it messages the handler, so no stop broadcast follows from that path. I accept that, since NONE honestly means no result was reached. The statics outlive a service instance, so after a run getLastResult() keeps answering until the next run ends, which is the intent. The comments on the old flag and its accessor describe the boolean, so they need rewording to talk about phases.

A test should start the sync against a library and record every phase broadcast. It should check that they arrive in the order above, with ALBUM_ART present only above API 28, and that the last one is IDLE. It should check that postTracksSyncRunning() is true exactly while the phase is PLAYLISTS through ARTWORK_CLEANUP. It should check that the stop broadcast's result extra is COMPLETED on a clean run, STORAGE_UNAVAILABLE when main storage is missing, and FAILED when a sync helper throws.

@@ -2,9 +2,11 @@
  * Runs a full import from Android's MediaStore into the local database when the service is
  * created, then stops the service. onCreate starts a SyncThread that calls doSync. doSync merges
  * external store files, then syncs videos, tracks, playlists, genres and, on API levels above 28,
- * album art, and finally cleans the artwork cache. When doSync returns, the thread messages
- * SyncHandler, which calls stopSelf, and onDestroy sends a local stop broadcast. The static
- * syncAudio methods import single MediaStore tracks outside this flow.
+ * album art, and finally cleans the artwork cache. Each step is published as a SyncPhase through a
+ * local phase broadcast and getCurrentPhase. When doSync returns, the thread messages
+ * SyncHandler, which calls stopSelf, and onDestroy sends a local stop broadcast that carries the
+ * SyncResult of the run. The static syncAudio methods import single MediaStore tracks outside
+ * this flow.
  */
 package jp.co.cytenex.traxcore.sync.ms;
 
@@ -39,12 +41,71 @@
 public class MediaStoreSyncService extends Service {
 
     private static final Logger log = new Logger(MediaStoreSyncService.class.getSimpleName(), true);
+    /**
+     * Local broadcast sent each time doSync enters a new phase, and once more with IDLE when it
+     * leaves the try block. The phase travels as its enum name in EXTRA_SYNC_PHASE.
+     */
+    public static final String SYNC_PHASE_CHANGED_ACTION = "jp.co.cytenex.traxcore.sync.ms.MediaStoreSyncService.SYNC_PHASE_CHANGED_ACTION";
+    public static final String EXTRA_SYNC_PHASE = "jp.co.cytenex.traxcore.sync.ms.MediaStoreSyncService.EXTRA_SYNC_PHASE";
+    /**
+     * Extra of the stop broadcast holding the enum name of the run's SyncResult.
+     */
+    public static final String EXTRA_SYNC_RESULT = "jp.co.cytenex.traxcore.sync.ms.MediaStoreSyncService.EXTRA_SYNC_RESULT";
+
+    /**
+     * Steps of a synchronization run in the order doSync performs them. Phases marked as post-track
+     * are the ones from playlists to artwork cleanup, during which postTracksSyncRunning is true.
+     */
+    public enum SyncPhase {
+        IDLE(false),
+        MERGE_STORES(false),
+        VIDEOS(false),
+        TRACKS(false),
+        PLAYLISTS(true),
+        GENRES(true),
+        ALBUM_ART(true),
+        ARTWORK_CLEANUP(true),
+        FINISHING(false);
+
+        private final boolean postTracks;
+
+        SyncPhase(boolean postTracks) {
+            this.postTracks = postTracks;
+        }
+
+        /**
+         * @return true for the steps that run after the video and track syncs have finished.
+         */
+        public boolean isPostTracks() {
+            return postTracks;
+        }
+    }
+
+    /**
+     * How a synchronization run ended. NONE means no run has ended yet.
+     */
+    public enum SyncResult {
+        NONE,
+        COMPLETED,
+        STORAGE_UNAVAILABLE,
+        DATABASE_MISSING,
+        FAILED
+    }
+
     private SyncHandler mHandler;
     /**
-     * True while the steps after the track sync run, from playlists to artwork cleanup; it is
-     * reset even if those steps throw.
-     */
-    private static boolean postTracksSyncRunning = false;
+     * Phase of the running sync; IDLE outside doSync. Written by the sync thread and read from
+     * the UI thread, hence volatile. It returns to IDLE even if a step throws.
+     */
+    private static volatile SyncPhase sPhase = SyncPhase.IDLE;
+    /**
+     * Result of the last run that ended in this process.
+     */
+    private static volatile SyncResult sLastResult = SyncResult.NONE;
+    /**
+     * Result of this service's own run; stays NONE if the service is destroyed before doSync ends.
+     */
+    private volatile SyncResult mResult = SyncResult.NONE;
 
     /**
      * The sync helpers are created fresh on each doSync run.
@@ -70,7 +131,8 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASK_STOPPED_ACTION"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASK_STOPPED_ACTION")
+                .putExtra(EXTRA_SYNC_RESULT, mResult.name()));
         super.onDestroy();
     }
 
@@ -88,10 +150,24 @@
     }
 
     /**
-     * Reports the flag that doSync raises for its post-track steps.
+     * Reports whether doSync is in one of its post-track steps, from playlists to artwork cleanup.
      */
     public static boolean postTracksSyncRunning() {
-        return postTracksSyncRunning;
+        return sPhase.isPostTracks();
+    }
+
+    /**
+     * @return Phase of the running sync, or IDLE when none runs.
+     */
+    public static SyncPhase getCurrentPhase() {
+        return sPhase;
+    }
+
+    /**
+     * @return Result of the last sync run that ended in this process, or NONE.
+     */
+    public static SyncResult getLastResult() {
+        return sLastResult;
     }
 
 
@@ -187,6 +263,7 @@
         // Returns before any merge or sync when main storage is unavailable.
         if (!Storage.isMainStorageAvailable(getApplicationContext())) {
             log.w("Remote storage unmounted.");
+            finishWith(SyncResult.STORAGE_UNAVAILABLE);
             return;
         }
 
@@ -194,6 +271,7 @@
 
             // mergeExternalStores queues each merge on TransactionManager's background path rather
             // than running it here.
+            enterPhase(SyncPhase.MERGE_STORES);
             DatabaseMerge.mergeExternalStores(getApplicationContext());
 
             genreSync = new GenreSync(getApplicationContext(), getContentResolver());
@@ -203,34 +281,61 @@
             playlistsSync = new PlaylistsSync(getApplicationContext(), getContentResolver());
             albumArtSync = new AlbumArtSync(getApplicationContext(), getContentResolver());
 
+            enterPhase(SyncPhase.VIDEOS);
             videoSync.sync();
+            enterPhase(SyncPhase.TRACKS);
             mediaSync.sync();
 
-            // The flag is raised only after the video and track syncs have finished.
-            postTracksSyncRunning = true;
-
+            // The post-track phases begin only after the video and track syncs have finished.
+            enterPhase(SyncPhase.PLAYLISTS);
             playlistsSync.sync();
+            enterPhase(SyncPhase.GENRES);
             genreSync.syncGenreMedia();
 
             // Album art sync runs only on API levels above 28.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                enterPhase(SyncPhase.ALBUM_ART);
                 albumArtSync.sync();
             }
+            enterPhase(SyncPhase.ARTWORK_CLEANUP);
             MdjArtwork.cleanArtworkCache(this);
-            postTracksSyncRunning = false;
+            enterPhase(SyncPhase.FINISHING);
 
             // Reached only when every step above succeeded; any exception skips it.
             MediaMonkey.onMediaSyncComplete(this);
+            finishWith(SyncResult.COMPLETED);
         } catch (SQLiteDatabaseNotExistException e) {
             log.e(e.getLocalizedMessage());
+            finishWith(SyncResult.DATABASE_MISSING);
         } catch (Exception e) {
             log.e("Exception in MediaStore synchronization", e);
+            finishWith(SyncResult.FAILED);
         } finally {
-            // Resets the flag on every exit from the try, including exceptions.
-            postTracksSyncRunning = false;
+            // Returns the phase to IDLE on every exit from the try, including exceptions. The
+            // result is already recorded, so IDLE receivers can read getLastResult.
+            enterPhase(SyncPhase.IDLE);
         }
 
         log.d("Synchronization finished in " + DateUtils.durationMsToDisplayableString(System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Records the phase doSync is entering and announces it with a local broadcast. The broadcast
+     * is delivered to receivers on the main thread.
+     */
+    private void enterPhase(SyncPhase phase) {
+        sPhase = phase;
+        log.d("Sync phase: " + phase);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(SYNC_PHASE_CHANGED_ACTION).putExtra(EXTRA_SYNC_PHASE, phase.name()));
+    }
+
+    /**
+     * Records how this run ended, for the stop broadcast and for getLastResult.
+     */
+    private void finishWith(SyncResult result) {
+        mResult = result;
+        sLastResult = result;
     }
 
     private class SyncThread extends Thread {
